Saving an entry blocks the screen while the database insert runs, because the write happens on the main thread inside the save button handler. On a slow device or storage this can freeze the form and risk an "app not responding" prompt. The insert should run in the background. One tap must still store exactly one entry, and the toasts, the clearing of the fields and the opening of the list should behave as they do now.

The save handler validates both fields and then calls databaseHelper.addData directly inside onClick. It assigns the boolean to AddData and then either clears the fields, opens TransactionsList and shows the success toast, or shows "Entry Failed." Everything happens on the main thread. The helper probably wraps SQLite, so each tap does a synchronous disk write while the UI cannot draw or handle input. Saving is the one action this screen exists for, so this is its hot path. The handler also calls getText().toString() on both fields a second time just to build the arguments for the insert.

I want the insert on a worker thread, with the result handed back to the main thread. I considered AsyncTask, but a plain Thread plus the activity's own runOnUiThread is shorter, needs no new import and keeps the anonymous-class style this handler already uses. I read both strings into final locals before starting the thread. That keeps view access off the worker, but it does not remove the second conversion. It also fixes the stored values to what was on screen at the moment of the tap, even if the user types during the insert. formattedDate is already final and captured, so the worker can use it as it is.

Moving the write off the main thread opens a window that did not exist before. Today, a second tap queued behind a slow insert only runs after the fields are cleared. It then fails the empty check and shows "Please Fill In The Amount." Once the insert is asynchronous, that second tap would find the fields still filled and save a duplicate. So I disable SaveButton before starting the thread and enable it again in the main-thread callback, whatever the result. In the callback, AddData is set and then read immediately, so its field comment stays true in spirit. I reword it to say where the value is now set.

With amount "250" and reason "Lunch", the current code blocks the main thread until addData returns true. It then clears the fields, starts TransactionsList and shows "Transaction Added Successfully." With the change, the tap returns at once and the button greys out. When the worker gets true, the same three steps run on the main thread and the button is enabled again. If addData returns false, "Entry Failed." appears, the input stays as typed and the button becomes usable again, just as before apart from the button state. An empty amount or reason never reaches the thread, so those toasts are unchanged. I add no lifecycle handling. If the activity goes away mid-insert, the callback probably still runs harmlessly on the old instance.

A test should pin down that a successful save clears both fields and launches TransactionsList, that a failed save keeps the text and re-enables SaveButton, and that two quick taps produce only one addData call. It should also check that addData receives exactly the strings present at the time of the tap.

@@ -33,7 +33,8 @@
     TextInputEditText AmountSpentEdit, ReasonEdit;
     Button SaveButton, MyTransactionsButton;
     /**
-     * Holds the result of the most recent addData call and is read only right after it is set.
+     * Holds the result of the most recent addData call; it is set on the main thread once the
+     * background insert reports back, and is read only right after it is set.
      */
     Boolean AddData = false;
 
@@ -74,28 +75,46 @@
                 }
                 else // Insert The Data -->
                 {
-                    // Both fields are read again here and passed as strings with an empty fourth
-                    // argument; the boolean result decides which branch runs.
-                    AddData = databaseHelper.addData(formattedDate, AmountSpentEdit.getText().toString(), ReasonEdit.getText().toString(), "");
-                    if (AddData)
-                    {
-                        AmountSpentEdit.setText(""); // Empty These Texts.
-                        ReasonEdit.setText("");
+                    // Both fields are read once here, on the main thread, and passed as strings
+                    // with an empty fourth argument; the insert itself runs off the main thread.
+                    final String amount = AmountSpentEdit.getText().toString();
+                    final String reason = ReasonEdit.getText().toString();
 
-                        // Open The List Of Transactions. -->
-                        Intent intent = new Intent(MainActivity.this, TransactionsList.class);
-                        startActivity(intent);
+                    // Stays disabled until the result is back, so one tap stores one entry.
+                    SaveButton.setEnabled(false);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean added = databaseHelper.addData(formattedDate, amount, reason, "");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    SaveButton.setEnabled(true);
+                                    // The boolean result decides which branch runs.
+                                    AddData = added;
+                                    if (AddData)
+                                    {
+                                        AmountSpentEdit.setText(""); // Empty These Texts.
+                                        ReasonEdit.setText("");
 
-                        // startActivity returns at once, so this toast still appears over the
-                        // newly opened list.
-                        Toast.makeText(MainActivity.this, "Transaction Added Successfully.", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        // On failure the input is kept, so the user can try again without
-                        // retyping.
-                        Toast.makeText(MainActivity.this, "Entry Failed.", Toast.LENGTH_SHORT).show();
-                    }
+                                        // Open The List Of Transactions. -->
+                                        Intent intent = new Intent(MainActivity.this, TransactionsList.class);
+                                        startActivity(intent);
+
+                                        // startActivity returns at once, so this toast still appears over the
+                                        // newly opened list.
+                                        Toast.makeText(MainActivity.this, "Transaction Added Successfully.", Toast.LENGTH_SHORT).show();
+                                    }
+                                    else
+                                    {
+                                        // On failure the input is kept, so the user can try again without
+                                        // retyping.
+                                        Toast.makeText(MainActivity.this, "Entry Failed.", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                        }
+                    }).start();
                 }
             }
         });
